Every decode path here, decodeFile and decodeBytes, builds the bitmap at the image's full resolution. A camera frame or a large gallery photo therefore takes its full size in memory, even when the picker only wants a much smaller image and shrinks it right after. That wastes memory and risks running out of it on large inputs. I want a way to decode bytes or a file straight to a requested size, or to fit inside a bounding box, without going through a full-resolution bitmap. The existing decoders must keep behaving exactly as they do now.

Right now decodeFile reads the whole file into a ByteArrayOutputStream and passes the bytes to decodeBytes. decodeBytes calls BitmapFactory.decodeByteArray with no options. Whatever the stored image size is, that is the size of the bitmap that comes back. The only ways to get a smaller image are scaleBitmap and resizeBitmap. Both start from a bitmap that is already fully decoded.

The camera flow shows the cost. It calls decodeBytes on the raw frame and then scaleBitmap to a width of 1125. For a 4000x3000 frame that first bitmap is twelve million ARGB pixels, about 48 MB. A second, smaller bitmap is then built from it, and only after that is the big one recycled. At that moment both are alive. Nothing in the utility lets a caller avoid that peak, because the decoder never learns what size is wanted.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a reduced resolution. So the plan is a bounds reader, a sample-size calculation, and decoders that use both. This stays inside what the file already depends on: BitmapFactory.Options is a nested class of the BitmapFactory import that is already there, so no new import is needed.

I'm adding two kinds of sized decode, because callers need two different things. The first, an overload decodeBytes(bytes, reqWidth, reqHeight), is a pure sampled decode. It picks the largest power-of-two reduction that still leaves each requested side at least as large as requested, and returns that bitmap unchanged. A requested side of 0 or less means that axis has no limit. This is for callers who want to do their own exact scaling afterwards and only want to avoid the full-size intermediate. The second, decodeBytesToFit, returns an image that fits inside maxWidth by maxHeight with its aspect ratio kept. It first samples as far down as it safely can, and then scales the rest of the way with scaleBitmap. It never scales up. Each has a file twin, decodeFile(path, w, h) and decodeFileToFit, that reads the bytes the same way decodeFile does today.

I considered sizing the fit decode by passing maxWidth and maxHeight straight to the sampled decode. That gives the wrong answer whenever the box and the image differ in shape. Take 4000x3000 into a 1000x1000 box. Requiring both sides to stay at least 1000 stops at sample 2, giving 2000x1500, because 1000x750 fails on height. The image then has to be scaled by 0.5 with a full extra bitmap. So decodeBytesToFit first computes the final fitted size from the real bounds. Here that is scale 0.25, or 1000x750. It then asks for a sample size that keeps at least that size. 2000x1500 passes, 1000x750 passes, 500x375 does not, so the sample is 4. The decoded bitmap is already about 1000x750. The second fitScale check then gives min(1, 1000/1000, 1000/750), which is 1, so no rescale happens and no second bitmap is created.

fitScale is a small private helper. It takes the minimum of 1 and the ratio on each constrained axis. Starting at 1 is what prevents upscaling. Skipping non-positive limits makes a limit of 0 mean no limit, the same rule the sampled decode uses. With both limits at 0 or less it returns 1, and the fit decode becomes a plain full decode.

calculateInSampleSize returns 1 straight away when neither side is constrained or when the source size is not positive. The loop doubles the sample while every constrained side, divided by the doubled sample, still meets its request. The early return matters. Without a constraint the loop condition would hold forever. With at least one positive request the integer division eventually drops below it, so the loop ends. For 4000x3000 with a request of 1125 by 0: 4000/2 is 2000, which is at least 1125, so the sample becomes 2. 4000/4 is 1000, which falls short, so it stays at 2 and the bitmap is about 2000x1500. That is a quarter of the full-size memory. A caller can then scale that down to 1125 wide with a much smaller intermediate.

readImageSize is the bounds pass. It returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports bytes it cannot read. The sized decoders then return null, the same contract decodeBytes has for non-image data. I'm making it public because a caller deciding whether to downsample at all, or showing dimensions, needs exactly this and should not decode to get it.

decodeFile needs restructuring so that all three file entry points share the reading loop. The stream handling moves into a private readFileBytes. It keeps the same buffered read and the same rule that any exception gives null. decodeFile becomes a null check followed by decodeBytes. For the existing single-argument call the result is the same bitmap for the same file. One small shift: before, an exception thrown inside decodeByteArray was caught too. With a fixed offset of 0 and the array's own length, decodeByteArray does not throw, so this makes no practical difference. Working from the byte array, rather than opening the file twice, also means the bounds pass and the real decode are certain to see the same data.

Recycling follows the file's rule that transforms recycle what they replace. decodeBytesToFit hands the sampled bitmap to scaleBitmap only when it needs shrinking. scaleBitmap recycles its input unless createBitmap returned it, so the intermediate is never leaked and the caller only ever holds one bitmap. The byte array is never touched. The header comment gets a sentence saying the sized decoders read bounds first and decode at a reduced sample size. The comment that sat in decodeFile moves: the part about null is kept there, and the part about reading everything into memory now describes readFileBytes.

Some edge cases. The decoder may round sampled dimensions, so a sampled image can come out a pixel under the target. In that case fitScale on the real bitmap returns 1 and the slightly smaller image is returned rather than stretched. Rotation is not handled by these decoders, so the sampled bitmap keeps the stored orientation. The camera path already rotates after decoding, and a fit box should probably be chosen with that in mind. A very wide image with only a height limit samples by height alone, which is what the unconstrained-axis rule promises.

Nothing that exists today changes. decodeBytes(byte[]) and decodeFile(String) keep their signatures and results, and the scale, rotate, flip and crop chain the camera code runs is untouched. The camera code could later switch to decodeBytes(data, 1125, 0) to shrink its peak memory. It would still scale to exactly 1125 afterwards, which it already does, so its output would not change. decodeBytesToFit would not be a drop-in replacement there, because the current scaleBitmap call also enlarges frames narrower than 1125, and the fit decode deliberately never does. That caller stays as it is for now.

Tests should pin down the following. calculateInSampleSize gives 1 for no constraint, 2 for 4000x3000 at 1125 by 0, and 4 for 4000x3000 at 1000 by 750. readImageSize returns null for garbage bytes and the right size for an encoded bitmap. decodeBytesToFit of a 4000x3000 JPEG into 1000x1000 returns a bitmap no larger than 1000 on either side with the 4:3 ratio kept. decodeBytesToFit of a 200x100 image into a 1000x1000 box returns 200x100, not an enlarged copy.

@@ -2,7 +2,8 @@
  * Static helpers for reading, writing, encoding and transforming bitmaps. Most transforms return a
  * new bitmap and recycle the input, so callers must switch to the returned one. resizeBitmap and
  * captureView leave their input alone. cropToAspectWithPadding returns the input unchanged when
- * its ratio already matches.
+ * its ratio already matches. The sized decoders read the image bounds first and then decode at a
+ * reduced sample size, so a large photo is never held at full resolution on the way down.
  */
 package com.dorsavex.module.picker.util;
 
@@ -29,9 +30,29 @@
 public class BitmapUtils {
     @Nullable
     public static Bitmap decodeFile(@NonNull final String filePath) {
+        // Any I/O error yields null, and decodeBytes also gives null for bytes that are not an
+        // image.
+        byte[] bytes = readFileBytes(filePath);
+        return bytes == null ? null : decodeBytes(bytes);
+    }
+
+    @Nullable
+    public static Bitmap decodeFile(@NonNull final String filePath, int reqWidth, int reqHeight) {
+        byte[] bytes = readFileBytes(filePath);
+        return bytes == null ? null : decodeBytes(bytes, reqWidth, reqHeight);
+    }
+
+    @Nullable
+    public static Bitmap decodeFileToFit(@NonNull final String filePath, int maxWidth, int maxHeight) {
+        byte[] bytes = readFileBytes(filePath);
+        return bytes == null ? null : decodeBytesToFit(bytes, maxWidth, maxHeight);
+    }
+
+    @Nullable
+    private static byte[] readFileBytes(@NonNull final String filePath) {
         final int BUFFER_SIZE = 1024;
-        // Reads the whole file into memory before decoding. Any I/O error yields null, and
-        // decodeBytes also gives null for bytes that are not an image.
+        // Reads the whole file into memory; the decoders work on the byte array, so the bounds
+        // pass and the real decode always see the same data. Any I/O error yields null.
         try (InputStream stream = new BufferedInputStream(new FileInputStream(filePath))) {
             try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -39,7 +60,7 @@
                 while (-1 != (n = stream.read(buffer, 0, BUFFER_SIZE))) {
                     output.write(buffer, 0, n);
                 }
-                return decodeBytes(output.toByteArray());
+                return output.toByteArray();
             }
         } catch (Exception ignore) {
             return null;
@@ -49,6 +70,49 @@
     @Nullable
     public static Bitmap decodeBytes(@NonNull byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Nullable
+    public static Bitmap decodeBytes(@NonNull byte[] bytes, int reqWidth, int reqHeight) {
+        // Decodes at the largest power-of-two reduction that still leaves each requested side
+        // covered; a side of 0 or less is unconstrained. 4000x3000 at 1125x0 samples by 2 and
+        // gives about 2000x1500. The result is not scaled further.
+        int[] size = readImageSize(bytes);
+        if (size == null) {
+            return null;
+        }
+        return decodeSampled(bytes, calculateInSampleSize(size[0], size[1], reqWidth, reqHeight));
+    }
+
+    @Nullable
+    public static Bitmap decodeBytesToFit(@NonNull byte[] bytes, int maxWidth, int maxHeight) {
+        int[] size = readImageSize(bytes);
+        if (size == null) {
+            return null;
+        }
+        // Samples against the final fitted size rather than the box, so 4000x3000 into
+        // 1000x1000 samples by 4 straight to 1000x750. The image is never enlarged.
+        float fit = fitScale(size[0], size[1], maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(size[0] * fit));
+        int targetHeight = Math.max(1, Math.round(size[1] * fit));
+        Bitmap sampled = decodeSampled(bytes,
+                calculateInSampleSize(size[0], size[1], targetWidth, targetHeight));
+        if (sampled == null) {
+            return null;
+        }
+        float scale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return sampled;
+        }
+        // scaleBitmap recycles the sampled intermediate.
+        return scaleBitmap(sampled, scale);
+    }
+
+    @Nullable
+    private static Bitmap decodeSampled(@NonNull byte[] bytes, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @NonNull
@@ -197,4 +261,42 @@
         matrix.postScale(scaleW, scaleH);
         return Bitmap.createBitmap(bitmap, 0, 0, sWidth, sHeight, matrix, true);
     }
+
+    @Nullable
+    public static int[] readImageSize(@NonNull byte[] bytes) {
+        // Reads only the header; no pixels are allocated. Returns {width, height}, or null for
+        // bytes that are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Without any constraint, or without a known source size, the image decodes at full size.
+        if ((reqWidth <= 0 && reqHeight <= 0) || srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        // Starts at 1 so the result never enlarges; a limit of 0 or less leaves that axis free.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
 }
